The collected-videos contract describes its list request wrongly. It calls the first argument an action code and puts the page number before the page size, while the model takes a user id, then the page size, then the page. Anyone coding against the contract asks for the wrong page. Make the contract state what the model really expects, without changing behaviour for existing callers.

The Model side of this contract declares getUserCollectVideoList with actionCode, pageNum and pageSize, in that order. VideoCollectModel implements the same method as userId, pageSize, nextPage. Both are a long followed by two ints, so the override is legal and the compiler has nothing to object to. The two declarations still disagree on what the second and third arguments mean. The interface is what a presenter is written against, so its wording is the part that misleads. The same wrong name sits on getVideoListDataFromNet, which declares a long actionCode where CollectVideoPresenter takes a userId.

A concrete call shows the damage. Suppose someone wants page 2 of user 42's collection with 20 items per page. Following the present declaration they write 42, 2, 20, and the model receives a pageSize of 2 and a nextPage of 20, so it is asked for the twentieth page of two items. With the corrected declaration they write 42, 20, 2, and the model receives 20 as the size and 2 as the page. The first page goes wrong in the same way: 42, 1, 20 asks for page 20 with a single item on it. Neither mistake raises an error at the call; the likely symptom is a short or empty list, which is hard to trace back to swapped arguments.

I correct the contract rather than reorder the implementation. Reordering the model's parameters would silently turn around any call that already passes the size first, and existing callers must keep getting what they get today. Bundling the two paging values into an object would rule out the swap altogether, but it changes the signature and breaks the existing override. Parameter names are not part of a Java method's signature, so renaming them here leaves the overrides and every positional call compiling and behaving exactly as before.

Names alone are easy to skim past when both values are ints, so I also spell out the order in the comment on the Model method, with the example of 20 items and page 2. For userId I say on both methods that it is the user whose collection is read, not an action code. I take the third name, nextPage, from the implementation so that the two sides read alike, and describe it as the page to request. The isRefresh parameter is already named correctly and stays as it is.

What this cannot do is repair a call that already follows the old wording. The presenter's own call to getUserCollectVideoList still has to be checked: if it passes the page number first, it is wrong today and needs its own correction. A useful test would drive the presenter with a fake Model whose page size differs from its page number, and assert that the size arrives second and the page third. Using distinct values matters, because equal ones would hide a swap.

@@ -25,13 +25,13 @@
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * 获取收藏视频
+         * 获取指定用户收藏的视频
          *
          * @param context
-         * @param actionCode
+         * @param userId 收藏列表所属用户的 id，不是操作码
          * @param isRefresh
          */
-        public abstract void getVideoListDataFromNet(Context context, long actionCode, boolean isRefresh);
+        public abstract void getVideoListDataFromNet(Context context, long userId, boolean isRefresh);
 
         /**
          * 更新列表选择状态
@@ -125,14 +125,17 @@
      */
     interface Model extends BaseModel {
         /**
-         * 请求网络获取视频列表
+         * 请求网络获取指定用户收藏的视频列表
+         * <p>
+         * 注意参数顺序：先传每页数量，再传页码。两者都是 int，传反时编译器不会报错，
+         * 但会请求到错误的页。例如每页 20 条、请求第 2 页时，应依次传入 userId, 20, 2。
          *
-         * @param actionCode
-         * @param pageNum
-         * @param pageSize
+         * @param userId   收藏列表所属用户的 id，不是操作码
+         * @param pageSize 每页数量
+         * @param nextPage 要请求的页码
          * @return
          */
-        Observable<List<VideoInfo>> getUserCollectVideoList(long actionCode, int pageNum, int pageSize);
+        Observable<List<VideoInfo>> getUserCollectVideoList(long userId, int pageSize, int nextPage);
 
         /**
          * 取消收藏网络请求
